The inbound interceptor accepts only requests whose body carries a SOAP 1.1 Envelope. A client that sends a well-formed SOAP 1.2 request is rejected with the "invalid SOAP" fault (the 90004 error record), because its Envelope is in the SOAP 1.2 namespace and is not counted. We need a way to let the service accept SOAP 1.2 envelopes as well, switched on per deployment through the interceptor's bean configuration. The default must stay as today: SOAP 1.1 only. Either way, a request must still contain exactly one Envelope.

Today, for every non-GET request, `handleMessage` buffers the body into a `CachedOutputStream`, puts a cached copy back on the message, and stores the text under "requestString". It then parses the body with a namespace-aware `DocumentBuilder` and calls `getElementsByTagNameNS` with the SOAP 1.1 envelope namespace and the local name "Envelope". If the resulting `NodeList` is null, empty or longer than one, it throws `FAULT_SOAP_EXCEPTION`. The catch block wraps that unchanged in a `Fault`.

The gap is the hard-coded namespace. A SOAP 1.2 message has its root element in a different namespace, so the lookup finds nothing. The length is 0 and the request gets the 90004 fault, even though the body is a perfectly good SOAP envelope. There is no setting anywhere in the class that widens this, so the only way to accept SOAP 1.2 would be to replace the interceptor.

I want an opt-in boolean property on the interceptor, `soap12Allowed`, with a getter and setter so it can be set as a Spring bean property like any other. It is false by default, so existing deployments behave exactly as before. When it is true, Envelope elements in the SOAP 1.2 namespace count too.

To avoid spelling out a second namespace URI by hand, I take both namespaces from CXF's own `Soap11` and `Soap12` version singletons via `getInstance().getNamespace()`. The file already depends on `org.apache.cxf.binding.soap` through `SoapMessage`, so these are not a new dependency. The 1.1 value is the same string the code uses literally today, so nothing changes for SOAP 1.1.

I considered asking CXF for the message's SOAP version, since `SoapMessage` has a version accessor. I ruled it out because this interceptor runs in `Phase.RECEIVE`, before the binding has read the body. At that point the version on the message is probably still the default rather than what the client sent, and relying on it would be fragile. Counting elements in the parsed DOM is what the class already does, so I extend that instead.

The check itself moves into a small protected method, `countEnvelopes(Document)`. It always counts SOAP 1.1 Envelopes and adds the SOAP 1.2 count only when the flag is set. A private helper does the `getElementsByTagNameNS` call and treats a null `NodeList` as zero, preserving the null guard the current condition has. In `handleMessage` the three-part condition becomes a simple "count is not 1". That is equivalent to the old `nodeList == null || length == 0 || length > 1` when only SOAP 1.1 counts. The `NodeList` import stays in use through the helper.

The decisive rule is that the two kinds are counted together, not separately. With the flag on, a body with a SOAP 1.1 outer Envelope and a SOAP 1.2 Envelope nested inside the Body gives a total of 2 and is rejected. This matches the existing rule against a second nested Envelope, whose comment I extend to mention mixed versions. With the flag off, that same body counts 1 and passes, exactly as today. The flag therefore tightens the mixed case only when someone opts in, and I say so in the header comment.

Two examples. First, a POST whose root is an Envelope in the SOAP 1.2 namespace with no other Envelope. Under the present lines the `NodeList` length is 0, so `FAULT_SOAP_EXCEPTION` is thrown and the client sees the 90004 fault. Under the new lines with `soap12Allowed` false, `countEnvelopes` returns 0 and the result is the same. With it set to true, it returns 1, no fault is thrown, and the cached stream goes on to the next interceptor.

Second, a normal SOAP 1.1 request with one Envelope. Today the length is 1 and it passes. Under the new lines the count is 1 with the flag either way, so it passes too.

Malformed XML, I/O errors while copying, and GET requests take the same paths as before, since none of that code changes. The faults are still the two prebuilt `FaultResponse` objects from `init`. The flag is a plain field read on every request. It is meant to be set at configuration time, before the endpoint starts serving, which I note in the setter's javadoc. The feature does not need thread-safe runtime toggling.

Beyond the field, accessors, helper and the rewritten check, a few other things need touching. The imports for `Soap11` and `Soap12` are needed. The file header comment currently says the interceptor requires exactly one SOAP 1.1 Envelope, so I update it to describe the option and the combined count. The `init` comment about `getElementsByTagNameNS` "below" stays true because the call now lives in the helper further down. I also keep the local name "Envelope" in a constant next to the namespace constants, so the helper does not repeat the literal.

A test should cover the main cases. A SOAP 1.2 body gets the 90004 fault with the flag off and passes with it on. A SOAP 1.1 body passes in both settings. A 1.1 Envelope with a nested 1.2 Envelope passes with the flag off and is rejected with it on. A body with no Envelope at all still gets the 90004 fault in both settings. A test should also confirm that "requestString" is stored on the message before the Envelope check, so an accepted SOAP 1.2 request carries its text like any other.

@@ -1,7 +1,10 @@
 /*
  * Inbound CXF interceptor that, for each non-GET request, buffers the raw body, puts a cached copy
  * back on the message, stores the body text under "requestString" and parses it to require exactly
- * one SOAP 1.1 Envelope element. The two faults it can raise are built once in init from the error
+ * one SOAP Envelope element. By default only the SOAP 1.1 envelope namespace counts; when the
+ * soap12Allowed property is switched on, a SOAP 1.2 Envelope is accepted as well, and Envelopes of
+ * both versions are counted together, so a body holding one of each is rejected. The two faults it
+ * can raise are built once in init from the error
  * records with codes 90004 and 90002, read through the DAO, so init must finish before
  * handleMessage runs. A missing or repeated Envelope yields the 90004 fault, and any other failure
  * is logged and replaced by the 90002 fault.
@@ -23,6 +26,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.cxf.binding.soap.Soap11;
+import org.apache.cxf.binding.soap.Soap12;
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.binding.soap.interceptor.AbstractSoapInterceptor;
 import org.apache.cxf.interceptor.Fault;
@@ -45,6 +50,20 @@
     private Logger logger = LoggerFactory.getLogger(getClass().getName());
     private DocumentBuilderFactory dbfDoc;
 
+    /** Namespace of the SOAP 1.1 Envelope, which is always accepted. */
+    private static final String SOAP11_ENVELOPE_NS = Soap11.getInstance().getNamespace();
+
+    /** Namespace of the SOAP 1.2 Envelope, accepted only when soap12Allowed is set. */
+    private static final String SOAP12_ENVELOPE_NS = Soap12.getInstance().getNamespace();
+
+    private static final String ENVELOPE_ELEMENT = "Envelope";
+
+    /**
+     * Whether a SOAP 1.2 Envelope passes the check. Off by default, so that only SOAP 1.1 requests
+     * are accepted unless the bean is configured otherwise.
+     */
+    private boolean soap12Allowed = false;
+
     /**
      * Built in init and reused for every request, so changes to the error records are not seen
      * until init runs again.
@@ -62,6 +81,25 @@
         // RECEIVE is the first inbound phase, so no other interceptor has consumed the body stream
         // yet.
         super(Phase.RECEIVE);
+    }
+
+    /**
+     * Возвращает признак того, что наряду с SOAP 1.1 принимается и SOAP 1.2 Envelope
+     *
+     * @return true, если SOAP 1.2 Envelope принимается
+     */
+    public boolean isSoap12Allowed() {
+        return soap12Allowed;
+    }
+
+    /**
+     * Включает или выключает прием SOAP 1.2 Envelope; задается как свойство бина до начала
+     * обработки запросов
+     *
+     * @param soap12Allowed true, чтобы принимать также SOAP 1.2 Envelope
+     */
+    public void setSoap12Allowed(boolean soap12Allowed) {
+        this.soap12Allowed = soap12Allowed;
     }
 
     @PostConstruct
@@ -115,10 +153,11 @@
                     cos.close();
                     DocumentBuilder documentBuilder = dbfDoc.newDocumentBuilder();
                     Document requestNodeDoc = documentBuilder.parse(cos.getInputStream(), "UTF-8");
-                    NodeList nodeList = requestNodeDoc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
                     // Zero Envelopes or more than one, for example a second Envelope nested inside
-                    // the body, both count as invalid SOAP.
-                    if (nodeList == null || nodeList.getLength() == 0 || nodeList.getLength() > 1) {
+                    // the body or, with SOAP 1.2 allowed, one Envelope of each version, all count
+                    // as invalid SOAP.
+                    int envelopeCount = countEnvelopes(requestNodeDoc);
+                    if (envelopeCount != 1) {
                         throw FAULT_SOAP_EXCEPTION;
                     }
                 }
@@ -147,4 +186,24 @@
         return rpRepErrorsDao.getById(repErrorCode);
     }
 
+    /**
+     * Считает элементы Envelope в документе: всегда в пространстве имен SOAP 1.1, а в пространстве
+     * имен SOAP 1.2 только если прием SOAP 1.2 включен
+     *
+     * @param document разобранное тело запроса
+     * @return общее число найденных элементов Envelope
+     */
+    protected int countEnvelopes(Document document) {
+        int count = countElements(document, SOAP11_ENVELOPE_NS);
+        if (soap12Allowed) {
+            count += countElements(document, SOAP12_ENVELOPE_NS);
+        }
+        return count;
+    }
+
+    private int countElements(Document document, String namespace) {
+        NodeList nodeList = document.getElementsByTagNameNS(namespace, ENVELOPE_ELEMENT);
+        return nodeList == null ? 0 : nodeList.getLength();
+    }
+
 }
